Code that shows the rescue popup learns when the user accepts the offer, but hears nothing when the user turns it down. Let it optionally react when the popup is closed by the close icon or cancelled with back or an outside tap. Existing uses must keep working unchanged.

The popup reports only one of its two outcomes. The button passes the link to confirmClicked and then dismisses, while the close icon's listener is a bare dismiss(). Whoever shows the offer therefore cannot tell that the user refused it, and has no moment at which to continue with whatever the rescue offer was holding up.

The obvious spot for a second callback is the constructor next to confirmClicked, but either position there is risky. Placed last, it would capture the trailing lambda of a call like RescuePopupDialog(message) { link -> ... }; placed in the middle, it would break a call that passes confirmClicked by position. A settable property with an empty default avoids both, so the constructor keeps its two parameters and anyone who ignores the property sees no difference.

The close icon is not the only way to refuse. Back or an outside tap cancels the dialog, if the base class leaves it cancelable, and that goes through onCancel rather than the icon's listener. A plain dismiss() does not trigger onCancel, so notifying from both places gives one call per refusal. I avoid onDismiss, because it also runs after the button is pressed and when the dialog is torn down on rotation, neither of which is a refusal. In the icon's listener the callback runs before dismiss(), the same order the button uses.

Take a message whose link is "promo". Pressing the button calls confirmClicked("promo") both now and afterwards, and the new callback stays silent. Pressing the close icon today only dismisses; afterwards it calls the new callback once and then dismisses. Pressing back gives one call as well. A test should pin down those three paths, plus the case where the property is never set and closing still works. The callback lives only on the instance it was set on, so a copy the system re-creates has the empty default and reports nothing.

@@ -7,6 +7,7 @@
  */
 package com.tallenex.digitoon.util.offermanager.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +32,13 @@
     private val message: Message = Message(),
     private val confirmClicked: (link: String) -> Unit = {}
 ) : BaseDialogFragment<HomeViewModel, DialogRescuePopupBinding>() {
+
+    /**
+     * Called when the user leaves the popup without pressing its button: through the close icon,
+     * the back button or a tap outside. Set it before showing the dialog. It is a property and not
+     * a constructor parameter, so that confirmClicked can still be passed as a trailing lambda.
+     */
+    var closedWithoutConfirm: () -> Unit = {}
 
     override val layoutId: Int = R.layout.dialog_rescue_popup
     // The dialog gives the base class no toolbar and no progress bar.
@@ -75,7 +83,16 @@
             confirmClicked(message.link ?: "")
             dismiss()
         }
-        binding.imgClose.setOnClickListener { dismiss() }
+        binding.imgClose.setOnClickListener {
+            closedWithoutConfirm()
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps arrive here; dismiss() does not cancel the dialog.
+        closedWithoutConfirm()
     }
 
     override fun onResume() {
